On the pre-login screen, every call to login posts a Content result at once. If the user double-taps the login button, the same input therefore produces two results, and the screen can act on the same login twice. A quick repeat of a login that has just produced a result should be ignored, so that one user action gives one result. Logging in with different input must still work immediately, and the same input must be accepted again after about a second, so that a deliberate retry still works. The content of the result must stay as it is.

The login override in PreLoginApiAuthenticationViewModel is purely local. It stores the input in lastLogin and then calls _loginOutput.postValue with a Content output, without any network request. Nothing between those two steps asks whether the same login has just been handled, so the number of results always equals the number of calls. For a method driven by a button, that means a double tap counts as two logins.

A view model that waits for a server usually has a loading phase in which the screen can block further input. Here the answer is posted immediately, so this method provides no such phase. postValue does not solve the problem either. It merges values only while an earlier one is still waiting for the main thread, and two taps normally arrive as separate main-thread events, so the first result is probably delivered before the second tap is handled. PreLoginApiAuthenticationFragment obtains this view model by its class, and it probably starts the next step each time it receives a Content, so a second result could start that step twice.

Take a stored customer name of null and an input X, submitted twice 150 milliseconds apart. Today the first call posts Content with LoginData("", true, X), and the second call posts an equal Content again. With the new check, the first call is accepted and posts exactly that value, while the second returns before it touches lastLogin or _loginOutput. If X is submitted once more 1.5 seconds after the first call, it is accepted and posts a second result, because the one-second window has passed.

I put the check in the view model, not in a click listener. Every path to a local login result goes through this override, whichever control triggered it, so one check covers them all. A plain busy flag is the other obvious choice, but something would have to clear it once the screen has finished or the user has come back. This class has no signal for that moment, and a flag that is never cleared would block every later login. A short time window expires without help from any caller.

The check compares the input as well as the time. Input Y submitted 200 milliseconds after X is a different request and gets its result at once, as it does today. Only the last accepted login is remembered, so X, Y and X again within one second give three results. That is fine, because the aim is to absorb an accidental repeat of one action, not to limit the rate of logins. The comparison uses ==, so it relies on LoginInput comparing by value. It probably does, but this has to be checked: if it compared by identity, a second tap that builds a new object would still get through.

The window is measured from the last accepted login, and ignored calls do not extend it. Otherwise a user who keeps tapping could postpone the next accepted login indefinitely. The comparison is strict, so a repeat exactly one second after the accepted login counts as a new login. One second is long enough for a double tap and short enough that a person who comes back to the screen and tries again should hardly notice it.

For the clock I use System.nanoTime. It is unaffected by changes to the device's wall clock, and subtracting two readings is the intended way to use it. Android's SystemClock would also suit the device, but ApiLoginStepsTest gets this view model from Koin in a local test, where Android framework calls may not be available. Since postValue allows calls from any thread, I make the comparison and the update of the remembered login one synchronized step, so that two simultaneous calls cannot both pass as the first.

The constructor keeps its parameters, so the Koin definition that builds the view model needs no change. The remembered input and its time are private, and I keep them apart from the inherited lastLogin, which other code may also write. The comments that promise a result for every call need correcting, because they would no longer be true.

A test should count the values delivered to an observer, not just look at the latest one, since two equal results look the same there. It should show that the same input twice in a row delivers one result, that a different input directly afterwards delivers another, and that the original input is accepted again once the window has passed. With no replaceable clock, the last case has to wait slightly more than one second, which I accept in order to leave the constructor alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the pre-login login action into a local result. It does not call any of the services it
  * takes. All of those services go straight to PreLoginViewModel, and the only override is login.
- * That override records the input and posts a Content output at once. The result carries the
+ * That override records the input and posts a Content output at once, unless the same input has
+ * already produced one within the last second. The result carries the
  * stored customer name, a fixed true flag and the original input, for the pre-login fragment to
  * act on.
  */
@@ -26,6 +27,10 @@
 
 /**
  * The constructor is internal, so only code in this module can build this view model directly.
+ *
+ * The login result is local and immediate, so there is no loading phase in which the screen could
+ * block a second tap. A login that repeats the last accepted input within one second is therefore
+ * ignored here. Different input is always accepted.
  */
 open class PreLoginApiAuthenticationViewModel internal constructor(
     coreUiInformation: CoreUiInformation,
@@ -55,13 +60,23 @@
     getApplicationPagesInfoUseCase = getApplicationPagesInfoUseCase
 ) {
 
+    // The last login that produced a result, and the System.nanoTime() reading at which it was
+    // accepted. Ignored repeats change neither of them.
+    private var acceptedLogin: LoginInput? = null
+    private var acceptedLoginNanos = 0L
+
     override fun login(loginInput: LoginInput) {
+        // A quick repeat has already been answered, so it leaves lastLogin and the output alone.
+        if (!acceptLogin(loginInput)) {
+            return
+        }
+
         // Stored in the inherited lastLogin field before the output is posted, so it is already
         // set when the result goes out.
         lastLogin = loginInput
-        // Posts a result straight away without any network request. If coreModuleDataStore has no
-        // customerName, an empty string takes its place. For example, a null name with input X
-        // gives LoginData("", true, X).
+        // Posts a result straight away for each accepted login, without any network request. If
+        // coreModuleDataStore has no customerName, an empty string takes its place. For example,
+        // a null name with input X gives LoginData("", true, X).
         _loginOutput.postValue(
             ViewModelOutputUIModel.Content(
                 BaseLoginViewModel.LoginData(
@@ -71,6 +86,29 @@
                 )
             )
         )
+    }
 
+    /**
+     * Decides whether [loginInput] should produce a result, and remembers it if so.
+     *
+     * The window starts at the last accepted login and is not extended by ignored repeats, so
+     * continuous tapping cannot hold back the next login for longer than the window.
+     */
+    @Synchronized
+    private fun acceptLogin(loginInput: LoginInput): Boolean {
+        val now = System.nanoTime()
+        val isRepeat = loginInput == acceptedLogin &&
+            now - acceptedLoginNanos < REPEATED_LOGIN_WINDOW_NANOS
+        if (isRepeat) {
+            return false
+        }
+        acceptedLogin = loginInput
+        acceptedLoginNanos = now
+        return true
+    }
+
+    private companion object {
+        // One second: longer than a double tap, shorter than a deliberate retry.
+        const val REPEATED_LOGIN_WINDOW_NANOS = 1_000_000_000L
     }
 }
